Unquoted JSON numbers that do not fit a Long or a ULong are always encoded as a Double, so some of them come out as a different number. For example, 18446744073709551616 is rounded, 0.1234567890123456789 loses digits, 1e-400 becomes zero, and 1e400 becomes infinity, which the encoder may refuse. Someone who reads a document and writes it back expects its numbers to survive.

Valid JSON numbers whose value a Double would change should be written unquoted, exactly as the literal spells them. Every other literal must be encoded as it is now.

The serializer picks an encoder call for an unquoted literal by trying to parse its content. Long and ULong come first, and whatever they reject goes to toDoubleOrNull. If that returns any value at all, the value is passed to encodeDouble. Nothing checks whether the Double still stands for the number that the content spells. The parse succeeds for every well-formed number, so the rounding is silent.

Two inputs show the loss. The content "18446744073709551616" is one more than the largest ULong, so it reaches the Double step and is encoded as 1.8446744073709552E19, which is a different integer. The content "0.1234567890123456789" becomes 0.12345678901234568. The extremes are worse: "1e-400" parses to 0.0, and "1e400" parses to infinity. JSON has no notation for infinity, so the encoder probably throws for it unless special floating-point values are allowed. In each case the literal still holds the right text, and only the choice of encoder call discards it.

I want to write the literal's own content in exactly these cases. The library already has a route for that: encodeInline with jsonUnquotedLiteralDescriptor returns an encoder whose encodeString emits the text without quotes. The descriptor is internal to the library, but this file already suppresses invisible references and imports other internal members, so using it adds no new kind of dependency. Calling encodeString directly on the encoder would be wrong, because it would turn the number into a quoted string.

Sending every number down that route would be simpler, but it would change output that is correct today. The content "1e3" is currently encoded as the Double 1000.0, and "1.50" as 1.5. Both are numerically exact, so there is no reason for their output to change. The new branch therefore sits in front of encodeDouble and applies only when the Double would alter the value. With it, "18446744073709551616" is written as those same twenty digits, while "1e3" still goes to encodeDouble.

The comparison has to be made in decimal. I parse the content as a BigDecimal and compare it with the BigDecimal of the Double's toString, because that text is what a JSON encoder normally prints. Comparing with the exact binary value would be a mistake: 0.1 has no exact binary form, so even that ordinary number would count as altered. I use compareTo rather than equals, since equals also compares the scale and would treat "1.50" and 1.5 as different.

Writing raw content calls for care, because toDoubleOrNull accepts more than JSON does. It parses "1.5f" and "NaN", and neither may appear unquoted in a JSON document. The check therefore starts with the JSON number grammar, and content that does not match it stays on the Double path with the same result as now. Once the grammar has matched, an infinite Double can only mean a finite number that is too large, so "1e400" is written verbatim.

BigDecimal has a limit of its own, because its exponent must fit roughly in an Int. For "1e-99999999999" the Double is 0.0 and toBigDecimalOrNull returns null. I treat null as altered and keep the text, which is safe because the grammar check has already passed. A zero with such an exponent takes the same path, and its value is preserved as well. The content "-0.0" compares equal to its Double, so it still goes to encodeDouble, which keeps the sign.

The extra work is one regular expression match and at most two BigDecimal conversions, and it falls only on content that Long and ULong have both rejected and that parses as a Double. Integers that fit a Long or a ULong never pay for it. A caller that supplies its own JsonEncoder will notice that the altered numbers now arrive through encodeInline and encodeString instead of encodeDouble. That follows directly from keeping the digits. The comment at the top of the file describes the order of attempts, so it has to mention the exception too.

Tests should pin both sides of the boundary. "18446744073709551616", "0.1234567890123456789", "1e400", "1e-400" and "1e-99999999999" should come out character for character and without quotes. "1.5", "1.50", "1e3", "0.1" and "100000000000000000000" should still produce the Double output, the last one because 1.0E20 is exactly that number. "1.5f" and "NaN" should behave as they do today, which guards against invalid JSON slipping through. It is also worth encoding to a JsonElement as well as to a string, since the two probably use different encoders.

@@ -1,7 +1,8 @@
 /*
  * Serializes JSON literals. Decoding accepts only a literal element from a JSON decoder. Encoding
  * writes quoted and inline-typed literals as strings and tries the other literals as Long, ULong,
- * Double and then strict Boolean, falling back to a string. The descriptor declares a string
+ * Double and then strict Boolean, falling back to a string. A JSON number whose value a Double
+ * would change is written unquoted with its own digits instead. The descriptor declares a string
  * primitive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,10 +19,15 @@
 import kotlinx.serialization.json.JsonLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.internal.JsonDecodingException
+import kotlinx.serialization.json.jsonUnquotedLiteralDescriptor
 import kotlinx.serialization.json.verify
 
 internal object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // The number grammar of JSON. It is narrower than what toDoubleOrNull accepts: no "NaN", no
+    // type suffix, no leading plus sign and no hexadecimal form.
+    private val jsonNumber: Regex = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
         // Objects, arrays and JSON null are not literals, so they throw JsonDecodingException with
@@ -31,6 +37,22 @@
             else -> throw JsonDecodingException(-1, "Unexpected JSON element, expected JsonLiteral, had " + elem::class, elem.toString())
         }
         return result
+    }
+
+    /**
+     * Tells whether [content] is a JSON number whose value changes when it is written as [parsed],
+     * the Double that was read from it.
+     */
+    private fun isAlteredByDouble(content: String, parsed: Double): Boolean {
+        // Content such as "1.5f" or "NaN" parses as a Double but is not valid JSON, so it must not
+        // be written verbatim.
+        if (!jsonNumber.matches(content)) return false
+        // The grammar has no infinity, so the content is a finite number too large for a Double.
+        if (parsed.isInfinite()) return true
+        // An exponent that BigDecimal cannot hold gives null; keeping the text is always exact.
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, unlike equals, so "1.50" and "1e3" count as unchanged.
+        return exact.compareTo(parsed.toString().toBigDecimal()) != 0
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
@@ -57,6 +79,10 @@
                                 // "1.5" and "1e3" reach this step and are encoded as doubles.
                                 val doubleOrNull: Double? = value.content.toDoubleOrNull()
                                 when {
+                                    // 18446744073709551616 would be rounded and 1e400 would become
+                                    // infinity, so the content itself is written without quotes.
+                                    doubleOrNull != null && isAlteredByDouble(value.content, doubleOrNull) ->
+                                        encoder.encodeInline(jsonUnquotedLiteralDescriptor).encodeString(value.content)
                                     doubleOrNull != null -> encoder.encodeDouble(doubleOrNull)
                                     else -> {
                                         // Strict parsing accepts only "true" and "false"; "True"
